AlarmData can read an alarm row out of a cursor, but it cannot write one back. Every screen that changes an alarm, or the test that seeds one, has to build its own set of column values by hand. An alarm that has been read should be able to save its changes to its own row. A new alarm should be able to insert itself and learn the row id it was given. An update should change only the fields that were actually set, so a partly filled object does not blank out other columns.

Today the class only goes one way. populateData copies the cursor's current row into the public String fields, and nothing turns those fields back into a row. Callers that change alarms probably assemble ContentValues themselves against AlarmData.CONTENT_URI, with the column names repeated from the constants here. The class that owns the column list is the natural place to own the mapping in both directions. That keeps the read path and the write path from drifting apart when a column is added.

I considered giving the object a per-row URI built from CONTENT_URI and _id, since the class defines CONTENT_ITEM_TYPE. I do not know for sure that the provider routes item URIs for update. A selection of _ID with a bound argument on the plain CONTENT_URI depends only on the provider applying the selection it is given, which it probably does, because receiving code already queries with a where clause. So an update goes to CONTENT_URI with "_id=?" and the id as its only argument.

The new toContentValues method never writes _id. The row id belongs to the table's AUTOINCREMENT key, not to the caller. It also leaves out any field that is null. That gives an update partial semantics: a fresh AlarmData with only _id and alarm_on_off set changes just that column. Because the fields are Strings, INTEGER columns such as alarm_tone and alarm_timestamp are written as text. SQLite's INTEGER affinity converts well-formed numeric text back to integers on storage, so the round trip through populateData stays stable. I add a sentence to the field comment so that the null-means-skip rule is written down next to the fields it governs.

The save method branches on _id. When _id is set, it updates and returns the resolver's row count. When _id is null, it inserts and reads the new id out of the returned URI with ContentUris.parseId. The provider builds that URI with ContentUris.withAppendedId, so parseId is its exact inverse. The id is stored back into _id, so a second save on the same object becomes an update instead of a duplicate insert. If insert returns null, _id stays null and save returns 0.

There are edge cases. An update with empty values would make SQLite reject the call, so when every field apart from _id is null, save returns 0 without touching the resolver. An insert with alarm_id null will still fail the NOT NULL constraint on alarm_id. That is the right outcome, because it is a genuinely invalid row, and I leave it to surface as the database reports it. Nothing existing changes: populateData, the constants and the field names stay as they are, so every current caller compiles and behaves the same. The header comment needs to mention the write direction, and the imports need ContentResolver, ContentUris and ContentValues.

Take two examples. First, an object filled by populateData from row "4" has its alarm_on_off changed from "1" to "0". Today nothing on the object can persist that. With the new lines, save issues one update with all eight alarm columns, selection "_id=?" and argument "4", and returns 1 if the row exists. Second, a new AlarmData with only alarm_id "a1" and alarm_time "07:30" saved against a provider that answers with a URI ending in 5 inserts two columns, sets _id to "5", and returns 1.

A test should insert through save and check that _id is filled. It should then query that row, change one field, save again, and confirm that only one row exists and that the change is visible. It should also confirm that an object with every alarm field null and _id set returns 0 and leaves the row untouched.

@@ -2,10 +2,14 @@
  * Holds one alarm row read from the provider's alarm table. Its static constants give the table's
  * content URI, MIME types and column names, which DoveAlarmContentProvider uses for routing, for
  * its projection map and for its CREATE TABLE statement. populateData copies the cursor's current
- * row into the public String fields.
+ * row into the public String fields; toContentValues and save write those fields back, updating
+ * the row named by _id or inserting a new row when _id is null.
  */
 package com.elnotor.dovealarm.data;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Every field is a String whatever the SQL type, so INTEGER columns such as alarm_tone arrive
-	 * as their text form.
+	 * as their text form. When writing back, a null field is left out, so an update changes only
+	 * the columns whose fields are set.
 	 */
 	public String _id;
 	public String alarm_id,
@@ -57,4 +62,48 @@
 		alarm_on_off=cursor.getString(cursor.getColumnIndex(ALARM_ON_OFF));
 		Log.e("Populate data",_id+":"+alarm_id+":"+alarm_days+":"+alarm_time+":"+alarm_time_ampm+":"+alarm_unlock+":"+alarm_tone+":"+alarm_timestamp);
 	}
+	
+	/**
+	 * Builds the values for an insert or update. _id is never written, and null fields are skipped.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		putIfSet(values, ALARM_ID, alarm_id);
+		putIfSet(values, ALARM_DAYS, alarm_days);
+		putIfSet(values, ALARM_TIME, alarm_time);
+		putIfSet(values, ALARM_TIME_AMPM, alarm_time_ampm);
+		putIfSet(values, ALARM_UNLOCK, alarm_unlock);
+		putIfSet(values, ALARM_TONE, alarm_tone);
+		putIfSet(values, ALARM_TIMESTAMP, alarm_timestamp);
+		putIfSet(values, ALARM_ON_OFF, alarm_on_off);
+		return values;
+	}
+	
+	private static void putIfSet(ContentValues values, String column, String value)
+	{
+		if (value != null)
+			values.put(column, value);
+	}
+	
+	/**
+	 * With _id set, updates that row and returns the number of rows changed (0 when no field is
+	 * set). With _id null, inserts a new row, stores its new _id and returns 1, or 0 when the
+	 * provider returns no URI.
+	 */
+	public int save(ContentResolver resolver)
+	{
+		ContentValues values = toContentValues();
+		if (_id != null)
+		{
+			if (values.size() == 0)
+				return 0;
+			return resolver.update(CONTENT_URI, values, _ID + "=?", new String[] { _id });
+		}
+		Uri inserted = resolver.insert(CONTENT_URI, values);
+		if (inserted == null)
+			return 0;
+		_id = String.valueOf(ContentUris.parseId(inserted));
+		return 1;
+	}
 }
